The ingredients screen opens the tab named in the private "addmode" file, but it trusts that file completely. When the file does not exist yet, for example on first use, the user gets an "error reading file" toast for what is a normal situation. When the file holds the tag with stray spaces or different capitalisation, or any other text, no tab matches and the screen silently stays on the first tab. The screen should open the aroma tab whenever the file names it, tolerating whitespace and case, and otherwise open the base tab quietly. Genuine read failures should still show the error.

Today onCreate builds two tabs with the literal tags "base" and "arom" and then calls tabHost.setCurrentTabByTag(readFile("addmode")). Whatever readFile returns is passed straight to the TabHost. Nothing checks that it names one of the two tabs, and nothing checks that the file exists before it is opened.

readFile opens the file with openFileInput and joins its lines without line breaks. On an IOException it shows the "error reading file" toast and returns whatever it has built up so far, which is the empty string when opening fails. A file that is missing is therefore reported to the user as an error, even though on a fresh install or after clearing data it is simply the expected state: nobody has chosen a mode yet.

The second weakness is matching. setCurrentTabByTag compares the tag exactly. Line breaks are already dropped by readFile, but a value such as "arom " with a trailing space, or "Arom", matches neither tag. TabHost probably ignores an unknown tag and leaves the tab it selected when the first one was added, so the user lands on the base tab with no hint that the stored choice was ignored. That failure is silent and easy to miss.

Take two inputs. With no "addmode" file, the present code shows the toast and asks for tag "", so the screen stays on the base tab with a spurious error. The new code sees through fileExists that the file is absent, shows nothing, and selects "base". With a file containing "arom " (trailing space), the present code asks for "arom " and stays on the base tab. The new code trims the value to "arom", matches it against the aroma tag, and opens the aroma tab.

My plan is to put the choice of tag in one private method, resolveAddMode, used by onCreate. It first calls the existing fileExists, whose own comment already says it tests the path without any toast, and returns the base tag when the file is missing. Otherwise it reads the file, trims the result, and hands it to a small matcher. The matcher returns the aroma tag or the base tag on a case-insensitive match, and null otherwise. A null falls back to the base tag. Because the fallback is always a real tag, setCurrentTabByTag never gets a string that matches nothing.

So that the tags used to build the tabs and the tags used to resolve the file cannot drift apart, I am moving "base", "arom" and the file name "addmode" into private constants. Both newTabSpec calls then use those constants. The tag values stay exactly the same, so anything else in the program that probably writes "base" or "arom" into the file keeps working without change. The stored format does not change either: I only read the file, I never rewrite it, and I do not normalise what is on disk.

I considered changing readFile itself to treat a missing file as silent, or to trim its result. readFile is public and returns text for any file name, and its toast is the screen's only report of a read error, so changing it would alter behaviour for every read. A file that exists but cannot be read is a real problem and should still raise the toast, and it still does, because the new path calls readFile only after fileExists reports that the file is there. I also thought about calling setCurrentTabByTag and then checking getCurrentTabTag to see whether the call took effect. That depends on how TabHost treats unknown tags and on which tab it selected while tabs were being added. Resolving the tag before the call is more direct and does not rely on that detail.

Case-insensitive matching is a deliberate choice. The tags are lowercase, short and unambiguous, so accepting "Arom" or "BASE" costs nothing, and equalsIgnoreCase needs no locale or import. The matcher always returns the constant, never the raw input, so the tag passed to the TabHost is always exactly one that was registered with newTabSpec.

There are some edge cases. An empty file gives "" after trimming and falls back to base, with no toast because the file exists and reads cleanly. A file holding only whitespace or line breaks behaves the same way. A file whose read fails partway shows the toast, as it does now, and returns a partial string such as "ar". That string matches nothing and also falls back to base, whereas today it would be passed through unchanged. Text with "arom" embedded in something longer, like "aroma", does not match and opens the base tab; I am not going to guess at near misses. A TOCTOU gap, where the file is deleted between fileExists and readFile, just takes the existing toast path and still ends on base.

What does not change: the onResume write of "true" to "modeingr", the toast texts, the signatures of fileExists, writeFile and readFile, and the tab indicators and content intents. Anything outside that starts Ingredienti still just starts the activity, and the class name is untouched. The header comment states that the screen opens the tab whose tag equals the file content. That becomes inaccurate, so I am rewriting it to describe the trimming, the case-insensitive match and the silent fallback to the base tab. The Italian comment above the selection is extended in the same language to mention the fallback.

A test should pin down the resolution rules through the activity: no file gives the base tab and no toast; "arom" gives the aroma tab; " Arom " and "AROM" give the aroma tab; "base", "", whitespace only and an unknown word such as "xyz" give the base tab. It is also worth checking that a file containing "arom" on several lines, which readFile joins into "aromarom", lands on base, so that the strict match is deliberate.

The constants are private, and so are the two helpers. No caller elsewhere can come to depend on them, and the public surface of the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, tagged "base" and "arom", which embed the AggiungiBase and AggiungiAroma
- * activities, then opens the tab whose tag equals the content of the private file "addmode". Each
- * time the screen resumes it writes "true" to the private file "modeingr". readFile drops line
- * breaks and both file helpers show a toast instead of throwing on failure.
+ * activities, then opens the tab whose tag matches the content of the private file "addmode",
+ * ignoring surrounding whitespace and letter case. A missing or empty file, or a value that names
+ * neither tab, opens the "base" tab; a missing file does so without an error toast. Each time the
+ * screen resumes it writes "true" to the private file "modeingr". readFile drops line breaks and
+ * both file helpers show a toast instead of throwing on failure.
  */
 package it.melbeLor.esigdiary;
 
@@ -22,6 +24,13 @@
 
 public class Ingredienti extends TabActivity {
 
+	// Tags of the two tabs; the "addmode" file is expected to hold one of them.
+	private static final String TAG_BASE = "base"; //$NON-NLS-1$
+	private static final String TAG_AROM = "arom"; //$NON-NLS-1$
+
+	// Private file naming the tab to open first.
+	private static final String FILE_ADDMODE = "addmode"; //$NON-NLS-1$
+
 	TabHost tabHost;
 
 	@Override
@@ -39,7 +48,7 @@
 
 		
 		TabHost.TabSpec spec1 = tabHost.newTabSpec(
-				"base"); //$NON-NLS-1$
+				TAG_BASE);
 		spec1.setIndicator(Messages.getString("Ingredienti.3")); //$NON-NLS-1$
 		Intent addBase = new Intent(this, AggiungiBase.class);
 		// Using an Intent as content starts that activity inside the tab.
@@ -47,15 +56,16 @@
 		tabHost.addTab(spec1);
 
 		TabHost.TabSpec spec2 = tabHost.newTabSpec(
-				"arom"); //$NON-NLS-1$
+				TAG_AROM);
 		spec2.setIndicator(Messages.getString("Ingredienti.5")); //$NON-NLS-1$
 		Intent addAroma = new Intent(this, AggiungiAroma.class);
 		spec2.setContent(addAroma);
 		tabHost.addTab(spec2);
 
-		// selezioniamo la TAB indicata nel file 'addmode'
+		// selezioniamo la TAB indicata nel file 'addmode'; se il file manca o non
+		// indica nessuna TAB si apre la TAB base
 		
-		tabHost.setCurrentTabByTag(readFile("addmode"));
+		tabHost.setCurrentTabByTag(resolveAddMode());
 
 	}
 
@@ -67,6 +77,26 @@
 		writeFile("modeingr", "true", MODE_PRIVATE); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Returns the tag of the tab to open first, taken from the "addmode" file. A missing file, an
+	 * empty one or a value that names neither tab gives the base tab. Surrounding whitespace and
+	 * letter case are ignored, so " Arom " still opens the aroma tab. Only a file that exists but
+	 * cannot be read reports an error, through readFile.
+	 */
+	private String resolveAddMode() {
+		if (!fileExists(FILE_ADDMODE)) {
+			// Nothing chosen yet: open the base tab without reporting a read error.
+			return TAG_BASE;
+		}
+		String mode = readFile(FILE_ADDMODE).trim();
+		String tag = matchTag(mode);
+		if (tag == null) {
+			// Empty, partial or unknown content: fall back to the base tab.
+			return TAG_BASE;
+		}
+		return tag;
+	}
+
 	/**
 	 * Tests existence through the resolved path only, so unlike readFile it shows no toast for a
 	 * missing file.
@@ -114,4 +144,18 @@
 		return testo;
 	}
 
+	/**
+	 * Returns the tab tag that the given value names, ignoring letter case, or null when it names
+	 * neither tab. The registered tag is returned, never the value itself.
+	 */
+	private String matchTag(String mode) {
+		if (mode.equalsIgnoreCase(TAG_AROM)) {
+			return TAG_AROM;
+		}
+		if (mode.equalsIgnoreCase(TAG_BASE)) {
+			return TAG_BASE;
+		}
+		return null;
+	}
+
 }
